When the background refresh of the user's data fails on the settings screen, the log says that credit cards could not be retrieved, under the credit card tag, which sends anyone reading it to the wrong place. The card and refresh failures also never record the status code, whether it was maintenance, or which service call was under way. Make the log tell the two loads apart and say how far each got and why it stopped, including when a refresh has no stored credentials to use. Dialogs, retries and results must stay as they are, and no personal data may be logged.

Two background loads on this screen talk to the service, and both reduce a failure to a small payload. A `ConnectionException` becomes `STATUS_ERROR` with reason -100 when the status code is 150 and reason 0 for every other code, and a `MaintenanceException` becomes `STATUS_MAINTENANCE` with reason 1. That is enough to pick a dialog, but the status code itself is gone once the catch block ends, and nothing in those catch blocks writes it down.

The error branch in `onLoadFinished` makes this worse for the user settings load. It logs "ERROR while retrieving credit cards!" with the tag "CREDITCARDS", exactly the text that the card load uses. The branch next to it sets a new `MergeAdapter` and calls `initUI`, so it plainly belongs to the refresh and not to cards. Someone reading the log after a failed refresh looks at the wrong request.

The place to record the status code is the catch block, because that is the last point where it exists. I could widen `LoaderPayload` to carry it to `onLoadFinished`, but other screens probably use that class too, and a logging need does not justify changing it. Reusing the reason field for the raw code is worse, since the test against -100 decides which dialog appears. So each catch block gets its own line, and the final error line adds the status and reason that the payload already holds.

Each load also makes more than one call that can fail. The card load gets the user info and then calls `getUserCards`; the refresh calls `signIn` and then `getMemberInfo`. One catch covers both calls in each case, so the status code alone does not say which one stopped. I prefer a short progress line between the calls to a variable that tracks the current step: the last progress line before the failure answers the question, and the control flow stays as it is. In the card load, a failure with no "User info loaded" line before it means that `getUserInfo` was the one that threw.

The refresh has a quiet case as well. If `hasLoginCredentials` returns null, both service calls are skipped and the payload is still `STATUS_OK`, so a refresh that did nothing looks the same as one that worked. An else branch that only logs makes the difference readable and leaves the payload alone.

Take a refresh where `signIn` throws a `ConnectionException` with status code 503. Today the log gets only the credit card message, and the payload has reason 0. With the new lines, the tag "SETTINGS" shows "Signing in with stored credentials", then "User settings request failed, status code 503", then an error line about user settings that ends in "reason 0". With code 150 the middle line says 150 and the last one ends in "reason -100". In both cases the payload is built by the same expression as before, so the same dialog follows.

Maintenance gets its own wording in both catch blocks, so it can be told apart without knowing that reason 1 stands for it. I leave the user's name, email and the credentials out of every message; the progress lines are fixed text, and the failure lines add only numbers from the exception or the payload. The final error line may be written again if the loader manager delivers a finished result a second time, for example after the activity is recreated, whereas the background lines appear once per actual request. That difference is useful when counting attempts.

A test should pin down that the payloads do not move: code 150 gives `STATUS_ERROR` with -100, another code gives 0, maintenance gives 1, and missing credentials give `STATUS_OK`. If the log output can be captured, it should also check that a failed refresh writes nothing under "CREDITCARDS" and that the status code appears in the message. `Utils.printLogInfo` already takes a tag and a message in these branches, so no new import or helper is needed.

@@ -95,11 +95,18 @@
 							// getUserCards skips the OK payload and falls into the catch blocks
 							// below.
 							final User user = UserUtils.getUserInfo();
+							// Without this line in the log, a failure below came from getUserInfo.
+							Utils.printLogInfo("CREDITCARDS",
+									"User info loaded, requesting cards");
 							srvManager.getUserCards(user,
 									user.getLocaleId(), false);
 							payload = new LoaderPayload(
 									LoaderPayload.STATUS_OK, 0);
 						} catch (ConnectionException e) {
+							// The payload keeps only a reason, so the status code is logged here.
+							Utils.printLogInfo("CREDITCARDS",
+									"Credit cards request failed, status code "
+											+ e.getStatusCode());
 							// Reason -100 marks status code 150, which onLoadFinished treats as
 							// the timeout case; any other code gives reason 0 and the plain retry
 							// dialog. Example: code 150 gives STATUS_ERROR with reason -100.
@@ -107,6 +114,8 @@
 									LoaderPayload.STATUS_ERROR, e.getStatusCode() == 150 ? -100
 											: 0);
 						} catch (MaintenanceException e) {
+							Utils.printLogInfo("CREDITCARDS",
+									"Credit cards request stopped, service in maintenance");
 							// A maintenance payload has a status other than STATUS_OK, so
 							// onLoadFinished sends it down the same error path, where reason 1
 							// picks the plain retry dialog.
@@ -176,17 +185,31 @@
 								// exist; without them the payload is still STATUS_OK.
 								User u = UserUtils.hasLoginCredentials();
 
+								// The last progress line before a failure tells which call threw.
 								if (u != null) {
+									Utils.printLogInfo("SETTINGS",
+											"Signing in with stored credentials");
 									srvManager.signIn(u, country);
+									Utils.printLogInfo("SETTINGS",
+											"Signed in, requesting member info");
 									srvManager.getMemberInfo(u, country);
+								} else {
+									Utils.printLogInfo("SETTINGS",
+											"No stored credentials, nothing to refresh");
 								}
 								payload = new LoaderPayload(
 										LoaderPayload.STATUS_OK, 0);
 							} catch (ConnectionException e) {
+								// The payload keeps only a reason, so the status code is logged here.
+								Utils.printLogInfo("SETTINGS",
+										"User settings request failed, status code "
+												+ e.getStatusCode());
 								payload = new LoaderPayload(
 										LoaderPayload.STATUS_ERROR, e.getStatusCode() == 150 ? -100
 												: 0);
 							} catch (MaintenanceException e) {
+								Utils.printLogInfo("SETTINGS",
+										"User settings request stopped, service in maintenance");
 								payload = new LoaderPayload(LoaderPayload.STATUS_MAINTENANCE, 1);
 							}
 
@@ -227,7 +250,9 @@
 
 				} else {
 					Utils.printLogInfo("CREDITCARDS",
-							"ERROR while retrieving credit cards!");
+							"ERROR while retrieving credit cards! status "
+									+ data.getStatus() + ", reason "
+									+ data.getReason());
 
 					// If not a timeout, display an error that allows user to
 					// retry
@@ -316,8 +341,10 @@
 						mAdapter = new MergeAdapter();
 						initUI();
 					} else {
-						Utils.printLogInfo("CREDITCARDS",
-								"ERROR while retrieving credit cards!");
+						Utils.printLogInfo("SETTINGS",
+								"ERROR while loading user settings! status "
+										+ data.getStatus() + ", reason "
+										+ data.getReason());
 
 						// If not a timeout, display an error that allows user to
 						// retry
